When a customer opens service chat from a goods page and the goods details have no share link, the goods card sent to the agent links to a box page built from the series and box ids, even for ordinary goods. The agent then opens the wrong page or a broken one. The card should link to the page of the item the customer came from: goods to goods, boxes to boxes. For group-buy entries, the group id must also end up as a real query parameter when the share link has no query string yet. Cards that link correctly today must stay as they are.

The shared `open` that sends a goods card takes a `url` parameter, and both `openGoodsDetails` and `openBoxDetails` go to the trouble of building one for it. The code that picks the card link never reads it. With a share URL it uses that URL, with a rewrite for group-buy entries; without one it calls `EnvConfig.H5.getBoxGoods` with `series_id` and `box_id`, whatever kind of item the customer was looking at. That fallback is right for a box and wrong for everything else.

Take ordinary goods with `goods_id` 1001 whose details arrive with `share` null. `openGoodsDetails` builds the proper goods address from `goods_id`, `from_type`, `activity_id`, `type` and `pack_type`, passes it on, and the present lines drop it in favour of a box address. Ordinary goods probably have no meaningful series or box id, so the agent gets a link to a box that does not exist or is not the one asked about. With the new lines the card carries the address that `openGoodsDetails` built for 1001.

The second weakness sits in the group-buy branch. It rewrites `from_type` to "25" and then glues on "&group_buying_id=" without looking at the URL. If the share URL is "item/7?from_type=3" and the group id is 88, the result should be "item/7?from_type=25&group_buying_id=88", and that is fine both before and after. If the share URL is just "item/7", and assuming the rewrite leaves a URL without `from_type` alone, the present lines give "item/7&group_buying_id=88". There the id is part of the path and no server will read it as a parameter. The new lines give "item/7?group_buying_id=88".

For the fallback I could test inside `open` whether the item has a box id and choose between the two builders there. That would duplicate a decision the entry points have already made, and would have to guess from fields that may be filled in unexpectedly. The caller knows which page it is on and already hands over the answer, so using `url` is both smaller and more reliable. Boxes lose nothing, because `openBoxDetails` builds its `url` with the same `getBoxGoods` call on the same two fields that the old fallback used.

I move the choice into a private helper, `getCardUrl`, which returns the link, leaving `open` with a single `setSobotGoodsFromUrl` call. With three outcomes and now a separator to work out, early returns read more easily than the nested branches, each of which sets the same property. The order of decisions is unchanged: share URL first, then the group-buy condition, which still needs both a non-empty `group_buying_id` and `fromType` equal to `TYPE_GROUP_BUY`.

For the separator, checking whether the rewritten URL contains a "?" is enough. I check after the rewrite rather than before, in case `replaceAccessTReg` itself affects the query. A URL that already has a query string gets "&" exactly as now, so working group-buy links come out identical. A share URL with a fragment and no query would still place the id after the fragment, as today; I leave that alone, since pages routed through the fragment may well expect it there.

One case I keep deliberately narrow: a group-buy entry without a share URL gets the plain `url`, with neither the "25" rewrite nor the group id. The present fallback does not add them either, and whether the pages behind these addresses accept them is something I would have to check first. The fix there is only that the link points at the right kind of page.

The comments need to follow. The `@param url` line in the Javadoc is empty, which probably helped the unused argument go unnoticed, so it now says what the value is for, and the two entry points say the same briefly. A test should pin down five results: goods without a share URL get the passed `url`; boxes without one get their box address; a share URL outside group buy is used untouched; a group-buy share URL with a query gets "&"; and one without a query gets "?".

@@ -46,7 +46,8 @@
      */
     public static void openGoodsDetails(final Context context, GoodsDetails details, int fromType, String fromPage, String scFromPage) {
         // Builds the goods H5 URL from goods_id, from_type, activity_id, type and pack_type, then
-        // delegates to the shared goods-card open.
+        // delegates to the shared goods-card open, which links the card to it when the details
+        // have no share URL.
         String url = EnvConfig.H5.getGoods(details.goods.goods_id, details.goods.from_type, details.goods.activity_id, details.goods.type, details.goods.pack_type);
         open(context, details, url, fromType, fromPage, scFromPage);
     }
@@ -55,7 +56,8 @@
      * 对接盒子
      */
     public static void openBoxDetails(final Context context, GoodsDetails details, int fromType, String fromPage, String scFromPage) {
-        // The box URL is built from series_id and box_id only.
+        // The box URL is built from series_id and box_id only; it is the card link when the
+        // details have no share URL.
         String url = EnvConfig.H5.getBoxGoods(details.goods.series_id, details.goods.box_id);
         open(context, details, url, fromType, fromPage, scFromPage);
     }
@@ -67,7 +69,7 @@
      * @param scFromPage  神策来源
      * @param context
      * @param details
-     * @param url
+     * @param url         商品或盒子的H5地址，没有分享链接时作为商品卡片地址
      * @param fromType
      */
     public static void open(final Context context, GoodsDetails details, String url, int fromType, String fromPage, String scFromPage) {
@@ -89,23 +91,7 @@
         ConsultingContent content = new ConsultingContent();
         content.setSobotGoodsTitle(details.goods.getTitle());//商品标题
         content.setSobotGoodsImgUrl(details.goods.pic);//商品图片url
-        // Card link: with a share URL, group-buy entries (non-empty group_buying_id and fromType
-        // TYPE_GROUP_BUY) get from_type rewritten to "25" by HttpUtils.replaceAccessTReg and their
-        // group_buying_id appended, and other entries use the share URL as is. Without a share
-        // URL, the box URL from series_id and box_id is used.
-        if (details.share != null && !TextUtils.isEmpty(details.share.url)) {
-            if (!TextUtils.isEmpty(details.goods.group_buying_id) && fromType == IType.FromType.TYPE_GROUP_BUY) {
-                String customerUrl = HttpUtils.replaceAccessTReg(details.share.url, "from_type", "25");
-                // The id is joined with "&", so the rewritten URL is expected to already carry a
-                // query string.
-                customerUrl = customerUrl + "&group_buying_id=" + details.goods.group_buying_id;
-                content.setSobotGoodsFromUrl(customerUrl);//商品地址
-            } else {
-                content.setSobotGoodsFromUrl(details.share.url);//商品地址
-            }
-        } else {
-            content.setSobotGoodsFromUrl(EnvConfig.H5.getBoxGoods(details.goods.series_id, details.goods.box_id));
-        }
+        content.setSobotGoodsFromUrl(getCardUrl(details, url, fromType));//商品地址
         content.setSobotGoodsDescribe(details.goods.subtitle);//商品描述
 
         // Upgrade goods show their price field; other goods show getIconPrice().
@@ -145,6 +131,26 @@
         SobotApi.startSobotChat(context, information);
         setSobotHyperlinkListener(context, fromPage, scFromPage);
         BXSensorsDataSDK.Click.onServiceCenterFromGoodDetail();
+    }
+
+    /**
+     * Resolves the link of the goods card. With a share URL, group-buy entries (non-empty
+     * group_buying_id and fromType TYPE_GROUP_BUY) get from_type rewritten to "25" by
+     * HttpUtils.replaceAccessTReg and their group_buying_id added, and other entries use the share
+     * URL as is. Without a share URL, the url built by the entry point is used, so goods link to
+     * the goods page and boxes to the box page.
+     */
+    private static String getCardUrl(GoodsDetails details, String url, int fromType) {
+        if (details.share == null || TextUtils.isEmpty(details.share.url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(details.goods.group_buying_id) || fromType != IType.FromType.TYPE_GROUP_BUY) {
+            return details.share.url;
+        }
+        String customerUrl = HttpUtils.replaceAccessTReg(details.share.url, "from_type", "25");
+        // The share URL may come without a query string; the id then has to start one.
+        String separator = customerUrl.contains("?") ? "&" : "?";
+        return customerUrl + separator + "group_buying_id=" + details.goods.group_buying_id;
     }
 
     /**
